The phone invite dialog only copes with a bare national number. If someone types or pastes a number that already carries its dial code, the selected country's code is put in front as well, so it is either refused as too long or sent with two codes. Brackets, spaces and dashes also go out as typed and count towards the length limit. Please accept numbers the way people write them, with the country selection following a typed dial code. Text that can't be a phone number, or a plus number from no listed country, should get the existing "check the phone number" message.

The invite branch of onClick takes the selected country label, keeps the text after the first plus sign as the dial code, and joins it to whatever is in phoneEditText. The only thing it does to the typed text is drop one leading zero. That works for a bare national number: with a label ending in +82, "01012345678" becomes "+82-1012345678". It takes for granted that the user types a national number with no punctuation, and numbers copied from a contact card or a mail signature rarely look like that.

The worst case is a number that brings its own dial code. With +82 selected, "+12025550123" does not start with a zero, so the present lines produce "+82-+12025550123". That is exactly 16 characters, and the check only refuses lengths above 16, so the doubled number goes on to the request. With "+821012345678" the result is "+82-+821012345678", 17 characters, and the user is told to check a number that is perfectly correct.

Punctuation causes a quieter version of the same trouble. "(020) 7946 0958" with +44 selected starts with a bracket, so the zero stays and the joined text is "+44-(020) 7946 0958", 19 characters and refused. "010-1234-5678" with +82 selected comes out as "+82-10-1234-5678", which just fits and is sent with its dashes. Whether a number is accepted therefore depends on how it is spaced, which says nothing about whether it can be dialled.

I want one normal form before anything is judged. stripSeparators removes spaces, dashes, dots, slashes, brackets and invisible formatting marks, and everything after it works on the result. I use Unicode classes for spaces and dashes, because pasted text often carries non-breaking spaces or typographic dashes that a plain space and hyphen would miss. The two examples above then become "+44-2079460958" and "+82-1012345678", 14 characters each, in the same shape the dialog already produces for undecorated input.

For a number that starts with a plus sign, the dial code has to be separated from the rest, because the outgoing form puts a dash between them. The spinner labels already hold every dial code the dialog knows, so I match the typed digits against those instead of adding a second table of codes. The longest matching code wins, since one code can be the beginning of another. With a +1 entry in the list, "+12025550123" gives "+1-2025550123" whichever country is selected beforehand.

Several countries can share a dial code, and then the digits alone cannot settle which one is meant. In a tie I keep the country that is already selected if it is among the candidates, and otherwise take the first in the list. Both choices yield the same outgoing number, so this is only about not moving the user's selection without a reason.

The selection has to follow the typed code visibly, otherwise the dialog shows one country while calling another. I make the dialog a TextWatcher on the phone field, so the spinner moves as soon as the typed digits match a code. The invite click resolves the code again, because the user can still change the spinner after typing. In that conflict the explicit plus number wins and the spinner moves back. Setting the selection does not alter the text, so the watcher cannot trigger itself.

Leading zeros need care. A national number keeps today's rule of losing its first zero. A number with a plus sign should not lose one, because in some numbering plans the zero after the dial code belongs to the number. The common "(0)" notation is different, since it marks a digit that is not dialled from abroad. I remove that exact group when the text contains a plus sign, so "+44 (0)20 7946 0958" ends as "+44-2079460958".

I considered treating a leading "00" as another spelling of the plus sign and decided against it. International access prefixes differ between countries, and reading "001" followed by a foreign number as "00" plus dial code 1 would pick the wrong country. Such input stays on the national path, as it is today. The plus sign is the only spelling that means the same thing everywhere.

Once separators are gone, only digits should remain, so formatPhone returns null for anything else and onClick shows the existing check message. This is stricter than now: a pause or extension mark in a short number gets through today, and it will be refused. A dial code with nothing behind it is refused too. At present a lone "0" with +82 selected turns into "+82-" and passes both checks. Input made only of spaces or dashes counts as empty and gets the message asking for a number.

The fallback for a missing dial code has to survive. Today an absent selection or a label without a plus sign raises an exception, and both catch blocks use the typed text with no code added. getDialCode returns an empty string in those two situations, and formatPhone then hands back the cleaned number without a code, leading zero included. A plus number that matches nothing is also let through in that state, because there is no usable code to hold it against. With a proper code selected, an unmatched plus number is refused, since I can't tell where its dial code ends.

The two appendPair calls write into a fresh StringBuilder that nothing here reads, so they probably leave no trace. I still keep the call and both of its texts, since cleaning that up is a separate matter. The exceptions as control flow do go, because the label parsing now also runs over every entry in the list on each keystroke in a plus number, and a label without a code is an ordinary case there.

The limit of 16 stays as it is, still counting the plus sign, dial code and dash; it simply applies to the cleaned form. InviteByPhoneResultHandler keeps receiving the number in the dial code, dash, digits form. MeetingActivity creates the dialog with the no-argument constructor and keeps it in a PopupManager field, and neither is affected by the class implementing one more interface. How the server treats numbers with dashes inside them today still has to be checked, but it already gets the plain form for undecorated input.

Tests should pin the click path with known labels in the spinner: a bare national number, a bracketed one, a plus number for another country, the "(0)" notation, and a plus number with a significant zero after the code. They should also cover two countries sharing a code, one code that begins another, a plus number with no listed country, a letter among the digits, a lone zero, and a result of 16 characters against one of 17. A separate case should confirm that typing a dial code moves the spinner before the invite button is pressed, and one with an empty spinner should hold the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a dial country and types a phone number, then
  * calls the API's addAudioCall for the current room number with that number. onCreateView fills
- * the country spinner. The invite button builds and checks the number in onClick, disables the
- * inputs and starts a progress animation. It then sends the request on the io scheduler, and
+ * the country spinner. A number may be typed with separators or with its own dial code; while it
+ * is typed, the spinner follows such a code. The invite button has the number built by formatPhone
+ * and checks it in onClick, disables the inputs and starts a progress animation. It then sends the
+ * request on the io scheduler, and
  * InviteByPhoneResultHandler receives the result on the main thread. Every request subscription
  * goes into one CompositeSubscription, which is created in onCreate and unsubscribed in onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,15 @@
 import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
 
-public class InviteByPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+public class InviteByPhoneDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
 
     public static final String TAG = InviteByPhoneDialog.class.getSimpleName();
+
+    /** Longest number that is sent, counting the plus sign, the dial code and the dash. */
+    private static final int MAX_PHONE_LENGTH = 16;
+
+    /** Spaces, dashes, dots, slashes and invisible marks that may stand between the digits. */
+    private static final String SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}./]";
 
     public View rootView;
     public TextView cancelButton;
@@ -83,7 +93,7 @@
 
         // Element 0 of the returned list is the list of country labels, and element 1 is the index
         // to preselect. With an empty result or an empty label list the spinner gets no adapter,
-        // so getSelectedItem later returns null.
+        // so getDialCode later finds no code and the typed number is used without one.
         List listCountryNames = DialCountryHelper.getAllDialCountryNames();
         if (listCountryNames.size() > 0) {
             List<String> list = (List<String>) listCountryNames.get(0);
@@ -97,6 +107,9 @@
             }
         }
 
+        // Lets the spinner follow a dial code that is typed as part of the number.
+        phoneEditText.addTextChangedListener(this);
+
         return rootView;
     }
 
@@ -128,6 +141,27 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Shows the country of a typed dial code before the invite is sent. The text itself is
+        // left alone, so this does not trigger another call.
+        String number = stripSeparators(editable.toString());
+        if (number.startsWith("+")) {
+            int position = findCountryPosition(number.substring(1));
+            if (position != Spinner.INVALID_POSITION) {
+                countrySpinner.setSelection(position);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
             // dismiss is used only while the fragment is resumed. Otherwise
@@ -141,47 +175,22 @@
         } else if (view.getId() == R.id.btn_invite) {
             //==================== phone=====================//
 
-            String phone = null;
-            try {
-                // Clears any earlier error and error background before the number is rebuilt.
-                errorText.setText("");
-                phoneEditText.setBackgroundResource(R.drawable.edittext_bg_normal);
-
-                String temp = countrySpinner.getSelectedItem().toString();
-                // Keeps the text after the first plus sign as the dial code, so a label "Country
-                // +82" becomes "+82". A label with no plus sign throws
-                // ArrayIndexOutOfBoundsException, and having no selection throws
-                // NullPointerException; both are caught below.
-                temp = "+" + temp.split("\\+")[1];
-                phone = phoneEditText.getText().toString();
-
-                if (!TextUtils.isEmpty(phone)) {
-                    // Only the first leading zero is dropped before joining, so code "+82" and
-                    // input "01012345678" give "+82-1012345678". An empty input stays empty so
-                    // that the check below catches it.
-                    if (phone.startsWith("0")) {
-                        phone = phone.replaceFirst("0", "");
-                    }
-                    phone = temp + "-" + phone;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // On either failure the raw typed text is used, with no dial code added.
-                ViewHelpers.appendPair(new StringBuilder(), TAG, "Country code index error!!");
-                phone = phoneEditText.getText().toString();
-            } catch (NullPointerException e) {
-                ViewHelpers.appendPair(new StringBuilder(), TAG, "Country code is null!!");
-                phone = phoneEditText.getText().toString();
-            }
+            // Clears any earlier error and error background before the number is rebuilt.
+            errorText.setText("");
+            phoneEditText.setBackgroundResource(R.drawable.edittext_bg_normal);
+
+            String number = stripSeparators(phoneEditText.getText().toString());
+            String phone = formatPhone(number);
             //==================== error check =====================//
 
-            if (TextUtils.isEmpty(phone)) {
-                // An empty number, or one longer than 16 characters counting the dial code and
-                // dash, shows an error and stops here. For example, "+82-" followed by 13 digits
-                // is 17 characters and is rejected.
+            if (TextUtils.isEmpty(number)) {
+                // An input without any number, one that formatPhone can't use, or a result longer
+                // than MAX_PHONE_LENGTH shows an error and stops here. For example, "+82-"
+                // followed by 13 digits is 17 characters and is rejected.
                 errorText.setText(getString(R.string.st_please_enter_a_phone_number));
                 phoneEditText.setBackgroundResource(R.drawable.edittext_bg_error);
                 return;
-            } else if (phone.length() > 16) {
+            } else if (phone == null || phone.length() > MAX_PHONE_LENGTH) {
                 errorText.setText(getString(R.string.st_please_check_the_phone_number));
                 phoneEditText.setBackgroundResource(R.drawable.edittext_bg_error);
                 return;
@@ -226,4 +235,82 @@
             }
         }
     }
+
+    /**
+     * Removes everything that is only there to make a number readable. In a number with a plus
+     * sign, "(0)" marks a digit that is not dialled from abroad, so it is removed as a whole.
+     */
+    private String stripSeparators(String typed) {
+        String number = typed.replaceAll(SEPARATORS, "");
+        if (number.contains("+")) {
+            number = number.replace("(0)", "");
+        }
+        return number.replaceAll("[()]", "");
+    }
+
+    /**
+     * Joins dial code and number as "+82-1012345678", or returns null if the input can't be a
+     * phone number. A leading plus sign means that the number brings its own dial code, and the
+     * spinner is moved to that country. Without any dial code the number is returned as it is.
+     */
+    private String formatPhone(String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+
+        String dialCode = getDialCode(countrySpinner.getSelectedItemPosition());
+        if (international) {
+            int position = findCountryPosition(digits);
+            if (position != Spinner.INVALID_POSITION) {
+                countrySpinner.setSelection(position);
+                dialCode = getDialCode(position);
+                digits = digits.substring(dialCode.replaceAll("\\D", "").length());
+            } else if (!dialCode.isEmpty()) {
+                return null;
+            }
+        } else if (digits.startsWith("0")) {
+            // Only the first leading zero of a national number is dropped.
+            digits = digits.substring(1);
+        }
+
+        if (dialCode.isEmpty()) {
+            ViewHelpers.appendPair(new StringBuilder(), TAG, countrySpinner.getSelectedItem() == null
+                    ? "Country code is null!!" : "Country code index error!!");
+            return number;
+        }
+        return digits.isEmpty() ? null : "+" + dialCode + "-" + digits;
+    }
+
+    /**
+     * Finds the country with the longest dial code that the digits start with. If countries share
+     * that code, the selected one is preferred, then the first in the list.
+     */
+    private int findCountryPosition(String digits) {
+        int selected = countrySpinner.getSelectedItemPosition();
+        int found = Spinner.INVALID_POSITION;
+        int foundLength = 0;
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            String code = getDialCode(i).replaceAll("\\D", "");
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > foundLength || (code.length() == foundLength && i == selected)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the label text after the first plus sign, so "Country +82" gives "82". The result is
+     * empty if there is no such label or it has no plus sign.
+     */
+    private String getDialCode(int position) {
+        Object label = countrySpinner.getItemAtPosition(position);
+        String[] parts = label == null ? new String[0] : label.toString().split("\\+");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
